The renderer can only ever show one sentence. The string is fixed where the surface is set up, so an app that wants to display its own words has no way to ask for them.

Let callers choose the displayed text, before the surface exists or while it is running, from any thread, and read back what they last chose. The choice must survive the surface being created again. Choosing the text already in effect should cost nothing, and an app that never chooses keeps today's sentence.

The string on screen comes from a literal in onSurfaceCreated: theTextObj is initialised, given "A high text quality!" and placed at 0,0,0. The text object is a private field, so a caller holding the renderer has no route to it. The need is therefore simple to state: the renderer has to own the current string as state, instead of a constant buried in a lifecycle callback.

The obvious shortcut is a public method that forwards straight to theTextObj.setText. I don't want that. At present the text object gets its string inside onSurfaceCreated, and it is rebuilt inside onDrawFrame, both of which run on the drawing thread. A caller reacting to a button or to incoming data is probably on the UI thread, and forwarding from there could change the string while render or update is working with it. It may also touch GL state where no context is current; I would have to check HText to know, and storing the string makes the question irrelevant.

So the renderer's new setText only records the string and marks it as waiting, and onDrawFrame hands it over. Both values are guarded by one small lock, because they belong together: the drawing thread must never see the mark without the string that goes with it. The lock is held just long enough to copy the string and clear the mark, and is released before theTextObj is called, so a slow rebuild never blocks the caller.

For the handover I use the spot where the rebuild already happens, after render. Setting the string and then calling update repeats the order the first frame relies on today, where onSurfaceCreated sets the string and the rebuild follows later. Keeping the two calls adjacent also means no render falls between them for a string chosen while running. The price is the one the existing comment already describes: the result first shows on the following frame. A view that only renders on demand therefore needs two frames after a change, and I say so in the method's comment because a caller would notice it.

I keep the waiting mark separate from mustRebuildText. That flag is cleared after update returns, so a request arriving from another thread during the rebuild would be wiped out if it relied on that flag alone. For a new string that would mean the old words staying up indefinitely. With its own mark, cleared before update starts, a string chosen mid-rebuild simply waits for the next frame. The drawing thread then raises mustRebuildText itself, so there is still a single place that calls update.

Surface creation needs the same source of truth. If onSurfaceCreated kept its literal, an app that had switched to "Altitude 12" would fall back to "A high text quality!" whenever the surface was created again. Reading the stored string there fixes that. I deliberately leave the waiting mark alone at that point: if a string was chosen just before creation, the next frame sets it once more and rebuilds. Setting it twice is redundant, but it guarantees a rebuild even when mustRebuildText is already false from an earlier surface.

Taking two calls as examples: with "Altitude 12" chosen while running, today there is no call to make and every frame shows the fixed sentence. Afterwards, the next onDrawFrame renders the old text, passes "Altitude 12" on and rebuilds, and the frame after that draws it. With "A high text quality!" chosen on a fresh renderer, the string equals the stored one, so nothing is marked and the frames run exactly as they do now.

Some edges remain. Several choices between two frames collapse into the last one, which is what a display wants. A null fails immediately in the comparison, in the caller's own stack, rather than later on the drawing thread, and I think that is the more useful place. An empty string is passed through as it is; whether HText copes with one still has to be checked there.

A test should pin down that a fresh renderer reports the default sentence, that a chosen string is reported back at once, and that a string chosen before onSurfaceCreated is the one handed over. On a device it is worth confirming that a change appears by the second frame, and that it is still there after the surface is recreated.

@@ -2,6 +2,7 @@
  * Drives one HText object through the GL surface lifecycle. onSurfaceCreated sets it up,
  * onSurfaceChanged passes the viewport size to its camera, and onDrawFrame renders it every frame.
  * Drags shift the text, and releasing a touch flags a rebuild for the next frame.
+ * The string can be replaced at any time with setText; the drawing thread picks it up.
  */
 package com.quadaro.fisdrone.androdxfglviewer.GLObject.HFont;
 
@@ -15,12 +16,42 @@
 
 public class HTextRenderer{
 
+    private static final String DEFAULT_TEXT = "A high text quality!";
+
     private HText theTextObj = new HText();
+
+    // Guards theText and mustApplyText, which callers write and the drawing thread reads.
+    private final Object theTextLock = new Object();
+    private String theText = DEFAULT_TEXT;
+    private boolean mustApplyText = false;
 
     private float theViewportHeight = 0;
     private boolean mustRebuildText = true;
 
     public HTextRenderer() {}
+
+    /**
+     * Changes the displayed string. May be called from any thread, also before the surface exists:
+     * the string is only stored here, and the drawing thread hands it to the text object.
+     * It shows from the frame after the one that picks it up, so a view that renders on demand
+     * needs two frames. A string equal to the current one is ignored.
+     */
+    public void setText(String newText) {
+        synchronized (theTextLock) {
+            if (newText.equals(theText)) {
+                return;
+            }
+            theText = newText;
+            mustApplyText = true;
+        }
+    }
+
+    /** Returns the string chosen last, even if no frame has picked it up yet. */
+    public String getText() {
+        synchronized (theTextLock) {
+            return theText;
+        }
+    }
 
     public void touchDown(float x, float y) {
 
@@ -40,7 +71,8 @@
                 GLES20.GL_EXTENSIONS));
         GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
         theTextObj.init();
-        theTextObj.setText("A high text quality!");
+        // The surface can be created again later, so this takes the current string.
+        theTextObj.setText(getText());
         theTextObj.setPosition(0,0,0);
         checkGLError("onSurfaceCreated");
     }
@@ -50,7 +82,19 @@
         theTextObj.render();
 
         // The rebuild runs after render, so its result first shows on the following frame; the
-        // flag starts true, so the first frame also rebuilds.
+        // flag starts true, so the first frame also rebuilds. A newly chosen string is handed over
+        // here too, directly before its rebuild, so that no render falls between the two.
+        String pendingText = null;
+        synchronized (theTextLock) {
+            if (mustApplyText) {
+                pendingText = theText;
+                mustApplyText = false;
+            }
+        }
+        if (pendingText != null) {
+            theTextObj.setText(pendingText);
+            mustRebuildText = true;
+        }
         if (mustRebuildText) {
             theTextObj.update();
             mustRebuildText = false;
